Several overview tests can pass without proving what their comments claim. The cancelled-match test checks that a recycled row has the normal time colour, but it never checks that a cancelled time looks different in the first place. The cup tab test checks only two of its four rows. The hidden-tab test never confirms that Program was actually hidden when its answer arrived. The tab-cycling test only asserts a list that can never be null. The tap test assumes which child is a match. Each of these should be able to fail when its claim is broken.

Most of the overview tests use the same two helpers. `awaitList` waits until a tab's ListFragment has a view and an adapter, then lays the rows out. `rows` turns the laid-out children into strings: a day heading becomes "# " plus its text, and a match becomes time, home, away and type. The helpers are sound. The weak spots are in the assertions built on them: several tests state a behaviour in a comment but check something looser, which the app could satisfy even when that behaviour is broken.

The clearest case is `aCancelledMatchReadsAfgelast`. Its recycling check passes the cancelled row, child first+1, as convertView for position first+3, the 11:00 match, and asserts that the returned time has the same colour as child first+3. If the adapter drew "Afgelast" in the normal colour, that check would still pass, and so would a recycling bug that is invisible because both colours are equal. The test needs a precondition: before recycling anything, the cancelled row's time colour must differ from the normal row's colour. I read both colours from the laid-out rows first, assert that they differ, and compare the recycled view against the normal colour I saved. Saving it before the `getView` call also means a mutated child cannot affect the comparison.

For t2 the present lines give this. Row 1 reads "Afgelast RKVV Sint Jan - VV Sportpark Zondag 1 Competitie", and the recycled position reads "11:00". Today the only colour check is recycled equals normal. With the change, the cancelled colour must also differ from the normal colour, so an adapter that never colours cancelled matches fails at that precondition instead of passing quietly.

`theCupTabKeepsCupMatchesOnly` says "Only cup matches remain", but it checks only rows 1 and 3. A competition match sitting at row 0 or row 2 would go unnoticed. I don't want to fix the positions of headings beyond what the data shows, so I add a small static helper that filters `rows` output down to match rows by dropping anything that starts with "# ". The cup test then requires every remaining match to end with " Beker". The existing count of 4 and the row 1 and row 3 checks stay as they are.

I considered a stronger cup check that compares the cup tab's matches with the Beker matches in the Program tab. The cup tab probably has its own source and may include cup matches that Program does not show, so that equality would claim something the app never promised. The type check is exactly what the test's name states.

`matchesThatArriveWhileAnotherTabShowsAppearOnReturn` holds the server lock, waits for Program's view, switches to Result and runs the pending transactions. It then settles and switches back. Its only assertion is seven rows on return. That proves nothing about the answer arriving while Program was hidden, because a refetch on return would also give seven rows. After `settle()`, I assert two things before switching back: Result is still the current tab tag, and the Program fragment has no view. A fragment detached by FragmentTabHost loses its view. With both checks in place, the answer must have arrived while Program was detached.

On return I also check content, not just size. Row 1 must be "14:30 VV Sportpark Zaterdag 1 - VV De Meeuwen Competitie". The main program test asserts that same row for the same team t1, so this adds no new assumption about the data. The count of 7 stays, now with the rows as its failure message. This needs `assertNull`, so I add that static import next to the other JUnit assertions.

I chose not to assert that Program's list adapter already exists while it is detached. That would depend on how the fragment stores an answer that arrives without a view. It could set the adapter at once or keep the matches and build the adapter when the view comes back. Both count as "kept", so the test should not pick one.

`switchingThroughAllTabsAndBackWorks` asserts `assertNotNull(list)` for each tab. `awaitList` returns `getListView()`, which throws rather than return null, so that assertion cannot fail. I keep it, since no check is to be dropped, and add checks that mean something. After each switch, every tab fragment that exists must be detached unless it belongs to the tag just shown. That is how FragmentTabHost swaps tabs: it detaches the previous fragment and attaches or adds the new one. A tab that stayed attached behind another would fail here.

The tag array moves into a local so the inner loop can walk the same six tags. Before the loop, the first Program rows are captured. At the end, the count of 7 is still asserted, and the rows must now equal that first capture exactly. A tab round trip that reordered or duplicated rows would keep the count and still fail.

`tappingAMatchOpensItsLiveChat` computes `row` as the header count plus one. It relies on its comment that the first row after the headers is a day heading. I make that explicit: the first entry of `rows(list)` must start with "# ", and the tapped child must contain a `row_game_time` view, so the click really lands on a match. After the MatchInfoActivity intent and the "m1" uid check, I assert that no second activity was started, so one tap opens one chat.

Edge cases. `matches` uses the same "# " prefix that `rows` writes for headings, so the two helpers cannot disagree. In the detach loop, tabs not yet visited have no fragment and are skipped by the null check. Program is attached at the start and is detached as soon as Result shows. When a tab is revisited it is attached again, so `isDetached()` is false exactly for the current tag. The boolean comparison uses the tag as its message, so a failure names the tab that broke.

The tests now pin down the following. A cancelled time is coloured differently, and that colour does not carry over to a recycled row. The cup tab holds nothing but Beker matches. A hidden tab's answer is there on return, with the right first match. Only one tab fragment is attached at a time, and Program's rows survive a full round trip unchanged. Tapping the first match opens exactly one MatchInfoActivity, for m1. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
             }
         }
         return rows;
+    }
+
+    /** The match rows among rows(), without the day headings. */
+    private static ArrayList<String> matches(ArrayList<String> rows) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String row : rows) {
+            if (!row.startsWith("# ")) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -130,12 +142,18 @@
         assertEquals("Afgelast RKVV Sint Jan - VV Sportpark Zondag 1 Competitie", rows.get(1));
         // The cancelled match's row, recycled for the next match, shows its time in the normal colour.
         int first = list.getHeaderViewsCount();
+        // The cancelled time has to stand out from a normal one first; otherwise the recycling
+        // check below would also pass when Afgelast is drawn in the normal colour.
+        TextView cancelled = list.getChildAt(first + 1).findViewById(R.id.row_game_time);
+        int cancelledColour = cancelled.getCurrentTextColor();
+        int normalColour = ((TextView) list.getChildAt(first + 3).findViewById(R.id.row_game_time)).getCurrentTextColor();
+        assertTrue("Afgelast is shown in the normal colour", cancelledColour != normalColour);
         // getView gets the cancelled row (child first+1) as convertView for position first+3, the
         // 11:00 match. Its time colour is then compared with the colour of the row laid out for
-        // that position without recycling.
+        // that position without recycling, read before the call.
         TextView time = list.getAdapter().getView(first + 3, list.getChildAt(first + 1), list).findViewById(R.id.row_game_time);
         assertEquals("11:00", time.getText().toString());
-        assertEquals(((TextView) list.getChildAt(first + 3).findViewById(R.id.row_game_time)).getCurrentTextColor(), time.getCurrentTextColor());
+        assertEquals(normalColour, time.getCurrentTextColor());
     }
 
     @Test
@@ -166,10 +184,16 @@
             overview.getChildFragmentManager().executePendingTransactions();
         }
         settle();
+        // The answer has to land while Program is detached: Result is still shown and Program has
+        // no view, so the rows below cannot come from a load made after the return.
+        assertEquals("Result", tabHost().getCurrentTabTag());
+        assertNull(overview.getChildFragmentManager().findFragmentByTag("Program").getView());
         tabHost().setCurrentTabByTag("Program");
         // Back on Program, the seven rows show that the answer which arrived while the tab was
         // hidden was kept.
-        assertEquals(7, rows(awaitList("Program")).size());
+        ArrayList<String> rows = rows(awaitList("Program"));
+        assertEquals(rows.toString(), 7, rows.size());
+        assertEquals("14:30 VV Sportpark Zaterdag 1 - VV De Meeuwen Competitie", rows.get(1));
     }
 
     @Test
@@ -181,6 +205,11 @@
         assertEquals(rows.toString(), 4, rows.size());
         // Only cup matches remain: rows 1 and 3 are matches whose type reads Beker.
         assertTrue(rows.get(1).endsWith("Beker") && rows.get(3).endsWith("Beker"));
+        // Rows 0 and 2 count too: any match among the four rows, wherever it stands, has to read
+        // Beker.
+        for (String match : matches(rows)) {
+            assertTrue(rows.toString(), match.endsWith(" Beker"));
+        }
     }
 
     @Test
@@ -189,27 +218,41 @@
         ListView list = awaitList("Program");
         int row = list.getHeaderViewsCount() + 1;
         // The first row after the headers is a day heading, so adding 1 targets the first match,
-        // m1.
+        // m1. Both are checked, so the tap cannot land on a heading unnoticed.
+        assertTrue(rows(list).get(0).startsWith("# "));
+        assertNotNull(list.getChildAt(row).findViewById(R.id.row_game_time));
         list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The Match travels as a Serializable under "item", the same extra ChatLiveFragmentTest
         // builds MatchInfoActivity with.
         assertEquals("m1", ((Match) intent.getSerializableExtra("item")).getUid());
+        // One tap opens one chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void switchingThroughAllTabsAndBackWorks() {
         start(team("t1", "Zaterdag 1"));
-        awaitList("Program");
-        // Every tag is visited with Program last, so its rows are counted again after all the
-        // other tabs were shown.
-        for (String tag : new String[] {"Result", "Standings", "Cupcompetition", "Players en Supporters", "Reports", "Program"}) {
+        ArrayList<String> before = rows(awaitList("Program"));
+        // Every tag is visited with Program last, so its rows are counted and compared again after
+        // all the other tabs were shown.
+        String[] tags = {"Result", "Standings", "Cupcompetition", "Players en Supporters", "Reports", "Program"};
+        for (String tag : tags) {
             tabHost().setCurrentTabByTag(tag);
             ListView list = awaitList(tag);
             assertNotNull(list);
-        }
-        assertEquals(7, rows(awaitList("Program")).size());
+            // Only the shown tab keeps its fragment attached; every tab fetched before is detached.
+            for (String other : tags) {
+                ListFragment tab = (ListFragment) overview.getChildFragmentManager().findFragmentByTag(other);
+                if (tab != null) {
+                    assertEquals(other, !other.equals(tag), tab.isDetached());
+                }
+            }
+        }
+        ArrayList<String> after = rows(awaitList("Program"));
+        assertEquals(7, after.size());
+        assertEquals(before, after);
     }
 
     @Test
